When a view is reused for a new image, `display` can leave it showing the wrong picture. If the URL is empty, the view is not touched at all. An earlier load still attached to the view goes on and later puts its image into a row that should have none, and a finished image from the previous item simply stays. When the new image comes straight from the memory cache, a load still running on the view is never cancelled and keeps downloading for nothing.

After any call, the view should show only what that call asked for. An empty URL should show the fallback bitmap, or nothing if there is none.

The loader attaches each background load to its view through the drawable it puts on the view. That is an `AsyncDrawable` holding the `BitmapLoadTask`, either as the ImageView's drawable or as another view's background. A later call on the same view finds the task again through `getBitmapTask`. The task evidently re-checks this when it finishes: it compares itself with `ImageLoader.getBitmapTask` on its view and only applies its result if it is still the task attached there. So the attached drawable decides which load may still write into the view.

The only path in `display` that manages that attachment is the cache miss. There, an existing task for the same URL is kept, and a task for a different URL is cancelled before the new one replaces it. The other two outcomes of a call on a real view do not touch the old task.

The first is an empty URL. The whole tail of the method is guarded by `!TextUtils.isEmpty(paramString) && paramImageView != null`, and the comment says outright that an empty URL leaves the view untouched. In a list this is exactly the wrong thing. Suppose a row was bound to URL A and its load is still running, and the row is then rebound to an item with no picture, so the call passes "". Today nothing happens. The `AsyncDrawable` for A stays on the view, task A finishes, finds itself still attached, and draws picture A into a row that has no picture. If A had already finished, picture A just stays. Either way the row shows another item's image.

The second is the memory-cache hit. The cached bitmap is combined with the placeholder and set at once, while any task still attached to the view is left running. Whether it would overwrite the new image depends on that end-of-load check. Setting a plain bitmap removes the `AsyncDrawable`, so `getBitmapTask` returns null and the old task probably discards its result. It still holds a pool thread and keeps downloading an image nobody will see. With only `threadCount` threads, 3 by default, this can delay the loads that matter while a list scrolls.

Both cases have the same cause. The rule "cancel whatever is attached unless it is the load we want" lives inline in only one branch. So I will pull it into a small private static helper that takes the view and a URL. It looks up the task with `getBitmapTask`. If there is none, it reports that nothing is running. If the task's `data` equals the given non-null URL, it leaves the task alone and reports that it is still running. Otherwise it calls `cancel(true)` and reports that nothing is running.

Passing null as the URL means "cancel whatever is there", which is what the empty-URL and cache-hit paths need. The cache-miss path passes the real URL and starts a new task only when the helper says no matching load is running. That makes the `needThink` flag and the nested if/else unnecessary. The cache-miss behaviour stays exactly what it is: same URL kept, different URL cancelled with `cancel(true)`, no task means a new task.

For the cache hit, one edge needs a thought. The attached task may be for the same URL that is now in the cache, because the load just stored its bitmap but has not yet delivered it. Cancelling it unconditionally is still right, since the cached bitmap is being shown at that moment and the task has nothing left to contribute. So the cache-hit path also passes null.

For the empty URL, the view should show something sensible rather than nothing new. The display config already carries a load-fail bitmap. It is the `fallbackBitmap` argument, since a config that was not found is built with it on the spot and `config.defaultConfig` is never reached. Showing that bitmap matches what a failed load would end in. When it is null, the view is cleared: `setImageDrawable(null)` for an ImageView and a null background otherwise. The background is what this loader uses as the image for non-ImageViews, so clearing it is the equivalent.

To do this without copying the ImageView/background branching a third time, I will add a second small helper that puts a bitmap on a view. For a non-null bitmap it does what the cache-hit branch does today: `setImageBitmap` on an ImageView, and `setBackgroundDrawable(new BitmapDrawable(bitmap))` otherwise. That keeps the cache-hit drawing identical, including the deprecated `BitmapDrawable` constructor the file already uses, so density handling does not change. For null it clears as described. The `AsyncDrawable` placement on a cache miss stays inline, because it sets a drawable rather than a bitmap and has only one use.

I am not touching the null-view case. There is no view to reset, so returning early keeps today's outcome, and the display config and `placeholderBitmap` are still stored before that point exactly as now. The fallback to `config.defaultConfig` moves up so it runs before the empty-URL branch needs the config. The initialization block still runs first, as today, though the empty-URL path needs none of its pool or cache.

I also considered a different approach to the empty URL: returning early and only cancelling the task, leaving whatever image was there. That would stop late writes from stale loads, but it still leaves a finished image from the previous item on the view. So it fixes only half the reuse problem. Showing the fail bitmap fixes both halves and needs nothing new from callers.

The comments have to follow the code. The "An empty URL or a null view leaves the view untouched" comment becomes false and is rewritten so that only a null view is untouched. The comment about same-URL loads moves next to the helper call. The class header also gains a sentence saying that an empty URL cancels the view's load and shows the fallback.

Two examples pin the behaviour down. First, a view holds task A for URL A, and `display(view, "", ph, loading, fail)` is called. Today task A stays attached and later draws picture A. With the change, task A is cancelled at once and the view shows `fail`, or is cleared if `fail` is null. Second, the same view holding task A gets `display(view, B, ...)` and B is in the memory cache. Today B is shown but task A runs to the end. With the change, A is cancelled before B is shown, and B is shown exactly as before.

A test should cover four things. A call with the same URL on a view with a running task must leave that task uncancelled and start no new one. A different URL must cancel the old task. A cache hit must cancel any attached task. An empty URL must cancel the task and leave the fail bitmap, or an empty drawable or background, on the view.

@@ -3,7 +3,8 @@
  * display config for the given loading and fallback bitmaps. The first call also creates the
  * memory cache, thread pool and bitmap processor. It then shows a cached image at once or starts a
  * background task. The placeholder drawable put on the view holds that task, which is how a later
- * call on the same view finds it and either keeps it or cancels it.
+ * call on the same view finds it and either keeps it or cancels it. An empty URL cancels whatever
+ * load the view holds and shows the fallback bitmap instead, so a reused view keeps no old image.
  */
 package com.jaltetor.didibuyhouses.bitmap;
 
@@ -109,6 +110,45 @@
         return null;
     }
 	
+    /**
+     * Cancels the load attached to the view unless it is already loading the given URL. A null URL
+     * cancels any attached load. Returns true only when a load of the same URL is left running, so
+     * no new task is needed for it.
+     */
+    private static boolean cancelPendingTask(View paramImageView, String paramString)
+    {
+        BitmapLoadTask localBitmapLoadTask = getBitmapTask(paramImageView);
+        if (localBitmapLoadTask == null)
+            return false;
+        Object olddata = localBitmapLoadTask.data;
+        if (paramString != null && olddata != null && olddata.equals(paramString))
+            return true;
+        localBitmapLoadTask.cancel(true);
+        return false;
+    }
+    
+    /**
+     * Puts the bitmap on the ImageView, or as the background of any other view; a null bitmap
+     * clears the image or background.
+     */
+    private static void setViewBitmap(View paramImageView, Bitmap paramBitmap)
+    {
+        if ((paramImageView instanceof ImageView))
+        {
+            if (paramBitmap == null)
+                ((ImageView)paramImageView).setImageDrawable(null);
+            else
+                ((ImageView)paramImageView).setImageBitmap(paramBitmap);
+        }
+        else
+        {
+            if (paramBitmap == null)
+                paramImageView.setBackgroundDrawable(null);
+            else
+                paramImageView.setBackgroundDrawable(new BitmapDrawable(paramBitmap));
+        }
+    }
+    
 	public void display(View paramImageView, String paramString, Bitmap placeholderBitmap,Bitmap loadingBitmap, Bitmap fallbackBitmap)
     {
         BitmapDisplayConfig localBitmapDisplayConfig=(BitmapDisplayConfig) displayConfigs.get(String.valueOf(loadingBitmap)+"_"+String.valueOf(fallbackBitmap));
@@ -149,39 +189,36 @@
             this.bitmapProcess = localBitmapProcess;
             this.initialized = true;
         }
-        // An empty URL or a null view leaves the view untouched, though the config and placeholder
-        // are already stored.
-        if ( (!TextUtils.isEmpty(paramString)) && (paramImageView != null))
-        {
-            if (localBitmapDisplayConfig == null)
-                localBitmapDisplayConfig = config.defaultConfig;
-
+        // A null view is left untouched, though the config and placeholder are already stored.
+        if (paramImageView == null)
+            return;
+        if (localBitmapDisplayConfig == null)
+            localBitmapDisplayConfig = config.defaultConfig;
+        // An empty URL still cancels any load attached to the view and shows the fallback bitmap,
+        // or clears the view when there is none, so a reused view keeps no earlier image.
+        if (TextUtils.isEmpty(paramString))
+        {
+            cancelPendingTask(paramImageView, null);
+            setViewBitmap(paramImageView, localBitmapDisplayConfig.getLoadfailBitmap());
+        }
+        else
+        {
             Bitmap localObject = null;
             if (this.memCache != null)
                 localObject = this.memCache.getBitmapFromMemoryCache(paramString);
             // On a cache hit the image is combined with the placeholder and set at once, with no
             // task.
             if (localObject != null){
+            	// A load still attached to the view was started for an earlier call and would only
+            	// keep downloading, so it is cancelled before the cached image is shown.
+            	cancelPendingTask(paramImageView, null);
             	Bitmap bitmap = ImageUtils.combine(localObject,placeholderBitmap);
-                if ((paramImageView instanceof ImageView))
-                    ((ImageView)paramImageView).setImageBitmap(bitmap);
-                else
-                    paramImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            	setViewBitmap(paramImageView, bitmap);
             }
             else{
-            	int needThink = 1;
-            	BitmapLoadTask localObject2 = getBitmapTask(paramImageView);
-            	if (localObject2 != null){
-            		Object olddata = localObject2.data;
-            		// A load of the same URL already running on this view is left alone; a load of
-            		// a different URL is cancelled before the new task replaces it.
-            		if (olddata != null && olddata.equals(paramString)) {
-            			needThink = 0;
-					}else{
-						localObject2.cancel(true);
-					}
-            	}
-            	if (needThink != 0) {
+            	// A load of the same URL already running on this view is left alone; a load of a
+            	// different URL is cancelled before the new task replaces it.
+            	if (!cancelPendingTask(paramImageView, paramString)) {
                     BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(this, paramImageView, localBitmapDisplayConfig);
                     // The loading bitmap shows while the task runs, and the drawable ties the view
                     // to the task so getBitmapTask and getImageView can match them.
